On low-RAM devices, only live playback gets a reduced profile. Films and recordings still buffer as they would on any other device, up to 180 seconds ahead with the largest buffer setting, which risks memory pressure. Non-live playback on these devices should use small fixed buffers, no back buffer and decoder fallback, ignoring the user's buffer setting as live already does. Other devices should behave as before.

selectProfile tests isLive first, and a non-live stream returns at once with applyUserBufferScaling(VOD, userBufferSetting). The low-RAM check comes after that return, so it only ever affects live streams. A caller that passes a context for a film on a low-RAM device therefore gets the same result as on any other device, and the context argument has no effect. Non-live playback is also where the buffers are largest: the VOD ceiling reaches 180,000 ms under the Extra setting, and VOD is the only profile that adds a back buffer, of 30,000 ms.

I want the low-RAM answer worked out once, before the isLive branch, so that both branches can use it. Simply moving the existing early return above the isLive test would be wrong, because films would then receive LOW_RAM_LIVE, a profile meant for live streams. A separate LOW_RAM_VOD profile is clearer: it has a live offset of 0, a 20,000 ms minimum, a 45,000 ms maximum and no back buffer, and it sets enableDecoderFallback explicitly. I considered scaling this profile by the user setting as well, but applyUserBufferScaling writes absolute sizes, so even Small would lift the ceiling back to 60,000 ms. The live path already ignores the setting on these devices, and following the same rule keeps the behaviour easy to explain.

Take isLive = false with "Extra Large" and a context whose device reports low RAM. Today the result is VOD with a 180,000 ms ceiling and the 30,000 ms back buffer; afterwards it is LOW_RAM_VOD, with a 45,000 ms ceiling and a back buffer of 0. With the same arguments but no context, the low-RAM flag is false and the result is still the scaled VOD profile. A live stream on a low-RAM device still gets LOW_RAM_LIVE, ahead of the POSSIBLE_LL_HLS check.

The signature stays as it is, so the two selectProfile calls in PlayerManager still compile. PlayerManagerTest expects the engine's profile to equal VOD, and that should hold as long as the test device does not report low RAM, which is probably the case. It still has to be checked that nothing compares a profile's name with "VOD" to recognise non-live playback. The cost on low-RAM devices is that a short seek backwards may need to fetch data again, which I accept in exchange for the lower memory use. Two comments also need correcting: the header says that every non-live stream gets VOD, and the VOD comment mentions a zero live offset as part of what sets that profile apart.

Tests should pin down that a non-live stream on a low-RAM device gets LOW_RAM_VOD for Small, Extra and an unrecognised setting alike. They should also check that a normal device and a null context both still give the scaled VOD profile, and that live streams on low-RAM devices still get LOW_RAM_LIVE.

@@ -1,7 +1,8 @@
 /*
  * Picks a PlaybackProfile from whether the stream is live, its SourceType, the provider health
  * state, a free-text buffer setting and, optionally, the device's low-RAM flag. Non-live streams
- * get VOD with the user's buffer sizes written over it. Live streams fall through low RAM, then
+ * get LOW_RAM_VOD on a low-RAM device, else VOD with the user's buffer sizes written over it.
+ * Live streams fall through low RAM, then
  * POSSIBLE_LL_HLS, then health state. For any state but NORMAL, the user-setting profile is
  * weighed against a fixed preset and the one with larger buffers wins.
  */
@@ -164,7 +165,26 @@
     )
 
     /**
-     * The only profile with a back buffer (30,000 ms) and a zero live offset; the user setting may
+     * Returned for every non-live stream on a low-RAM device, whatever the user setting. Its
+     * 45,000 ms max sits below VOD's range, which runs from 60,000 ms under Small to 180,000 ms
+     * under Extra, and it keeps no back buffer.
+     */
+    val LOW_RAM_VOD = PlaybackProfile(
+        name = "LOW_RAM_VOD",
+        minBufferMs = 20_000,
+        maxBufferMs = 45_000,
+        bufferForPlaybackMs = 2_000,
+        bufferForPlaybackAfterRebufferMs = 4_000,
+        backBufferMs = 0,
+        abrBandwidthFraction = 0.60f,
+        liveFallbackOffsetMs = 0L,
+        enableDecoderFallback = true,
+        preloadPolicy = PreloadPolicy.NONE,
+        recoveryPolicy = RecoveryPolicy.STANDARD
+    )
+
+    /**
+     * The only profile with a back buffer (30,000 ms); the user setting may
      * replace its four buffer sizes.
      */
     val VOD = PlaybackProfile(
@@ -222,12 +242,14 @@
         userBufferSetting: String,
         context: Context? = null
     ): PlaybackProfile {
+        // Low-RAM devices always get a fixed low-RAM profile, regardless of the user setting
+        val isLowRam = context != null && isLowRamDevice(context)
+
         if (!isLive) {
-            return applyUserBufferScaling(VOD, userBufferSetting)
-        }
-
-        // Low-RAM devices always get LOW_RAM_LIVE, regardless of the user setting
-        if (context != null && isLowRamDevice(context)) {
+            return if (isLowRam) LOW_RAM_VOD else applyUserBufferScaling(VOD, userBufferSetting)
+        }
+
+        if (isLowRam) {
             return LOW_RAM_LIVE
         }
 
